The LOD2 generator extrudes only the first contour of an IFC footprint. When a spatial has several separate parts on the ground, every part after the first is missing from the simplified mesh, so the building changes shape once LOD2 is used.

Callers should be able to ask for a LOD2 that covers every contour of the footprint, returned as a single mesh with each part closed on itself. Contours with fewer than three points should be skipped in that mode, and null returned if none is left. Existing calls must keep giving the first-contour mesh they give today.

The generator asks FootPrintTool for a list of contours, lowers every one of them, and then takes `cl.get(0)` as the only ring it builds from. The comment above that line says so plainly: any other contours are lowered but not used. A footprint made of two detached blocks therefore yields a prism for one block and nothing at all for the other, with no sign to the caller that something was dropped.

Which contour comes first is decided by the footprint tool. I infer that the order need not reflect size, so the surviving part could even be a minor annex, though that still has to be checked. Either way, the data for the other parts is already computed and already lowered, so using it costs little beyond the extra geometry.

I don't want to change what the existing entry point returns. EngineDataUtils passes a detailed mesh's data to `generateLod2Mesh` with a single argument and stores the result as mesh data, and a silent change in shape and vertex count there would be a surprise. So the one-argument method stays and delegates with the option off, while a two-argument form of the same name takes `allContours`. Returning one `Spatial` in both modes means a caller can switch without handling a list or a node.

One alternative is to run the whole construction once per contour and attach the resulting meshes to a parent. That would change the kind of object handed back and would give each part its own name and bound. A single mesh is closer to what the method already promises, and the index layout suits it: everything is expressed in terms of `tailleContourBati`, so if that becomes the total number of vertices over all rings laid end to end, the offsets between bottom and top and between vertex copies still hold.

What does not survive that generalisation is the wall loop. It finds the next vertex with `(i + 1) % tailleContourBati`, which is only right when there is exactly one ring. Take two square contours of four points each, giving a total of 8. At vertex 3 the modulo gives 4, so the last wall of the first square would run across to the first corner of the second, and at vertex 7 it would give 0 and run back. Both prisms would be left open and joined by stray walls.

So I keep a `suivants` array holding, for each vertex, the index that follows it inside its own ring. For the two squares it is 1, 2, 3, 0, 5, 6, 7, 4. The index offset of the second vertex copy is `vertTopBot.length / 3`, which is 16 here, so the bottom corner following vertex 3 is 16 and the one following vertex 7 is 20. Each ring closes on its own first point, and the winding of the wall triangles is untouched because only the lookup of the next vertex differs.

For the same input, the present lines and the new ones with the option off both give a `tailleContourBati` of 4 and a `vertBot` of 12 floats, taken from the first square alone. With a single ring starting at 0, `suivants[i]` is `(i + 1) % 4`, exactly the value the modulo produces now. With the option on, the total is 8 and `vertBot` holds 24 floats, the second square following the first.

The caps need a matching description. Today `stripCounts` holds one count and `contourCounts` holds a single 1, meaning one polygon with one outer strip. I give GeometryInfo one strip per retained ring and a contour count of 1 for each, so every ring is its own polygon. Putting all the strips under a single contour count would instead declare the later rings to be holes of the first, which is wrong for detached blocks. For the two squares the arrays become 4, 4 and 1, 1.

That choice has a consequence worth stating. If the footprint tool ever returns an inner ring, such as a courtyard, the new mode extrudes it as a solid of its own rather than cutting it out. Nothing in the code here marks a contour as inner or outer, so guessing from containment would be a separate and riskier feature. Likewise, all parts rise by the full height of the source's world box, since the top is still computed as the bottom plus twice `yExtent`; a low annex ends up as tall as that box allows.

Short contours need care. A ring of one or two points encloses no surface, and feeding it to the triangulator would probably fail and take the good parts down with it. In the all-contours mode I skip rings with fewer than three points and return null if nothing remains, which is the answer the method already gives when it finds no contour. In the default mode I leave the first contour alone whatever its size, so that path behaves exactly as it does now; the early return cannot fire there because the first ring's size is always recorded.

The collected vertices are the same `Vector3f` objects held by the contours, read only after the lowering loop has run, so their y values are already the lowered ones and no further copy is needed. Rings that touch along an edge will produce coincident walls there; that is harmless for a coarse level of detail, and merging them would belong to the footprint step rather than here.

A test should use a spatial whose footprint gives two separate contours and check that the one-argument call and the option set to false give the same vertices and indices, matching the first contour only. With the option on, it should check that both outlines appear and that no wall triangle mixes vertices from different rings, which is the mistake the plain modulo would make. A third case with a two-point contour beside a valid one should yield only the valid prism, and one with nothing but short contours should return null.

@@ -5,7 +5,8 @@
  * top face. Side walls join each contour edge to the next. The vertex set is stored three times,
  * so the cap triangles and the two wall blocks each have their own vertices. The result is an
  * A3DEngineTrimesh with generated normals and a fitted bounding box, or null when no contour is
- * found.
+ * found. On request every contour of at least three points is extruded, not only the first, all in
+ * the same mesh; null is then also returned when no contour has that many points.
  */
 package net.torlatix.enginecore.objects.repres;
 
@@ -16,6 +17,7 @@
 import com.jme.util.geom.NormalGenerator;
 import com.sun.j3d.utils.geometry.GeometryInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.torlatix.enginecore.utils.A3DEngineConstants;
@@ -62,9 +64,20 @@
 	}
 
 	/**
+	 * Generate a LOD2 for a IFC 3D spatial, from the first contour of its footprint only
+	 */
+	public static Spatial generateLod2Mesh(Spatial lod3Spatial) {
+		return generateLod2Mesh(lod3Spatial, false);
+	}
+
+	/**
 	 * Generate a LOD2 for a IFC 3D spatial
-	 */
-	public static Spatial generateLod2Mesh(Spatial lod3Spatial) {
+	 *
+	 * @param allContours
+	 *            true to extrude every contour of the footprint into the same mesh, false to extrude
+	 *            the first one only
+	 */
+	public static Spatial generateLod2Mesh(Spatial lod3Spatial, boolean allContours) {
 		// On calcule l'emprise au sol du batiment
 		List<ContourLine> cl = FootPrintTool.getInstance().contourOfNode(lod3Spatial, A3DEngineConstants.CST_LOD2_OBJECT_ACCURACY);
 		System.out.println("List Contour size :  " + cl.size());
@@ -84,9 +97,26 @@
 					contour.getContourVertex().get(j).set(vecBot);
 				}
 			}
-			// Only the first contour is extruded; any others are lowered but not used.
-			ContourLine contourBati = cl.get(0);
-			int tailleContourBati = contourBati.getContourVertex().size();
+			// Vertices of the extruded contours, ring after ring, and the size of each ring.
+			// Without allContours only the first contour is used; any others are just lowered.
+			List<Vector3f> sommets = new ArrayList<Vector3f>();
+			List<Integer> tailles = new ArrayList<Integer>();
+			for (int i = 0; i < (allContours ? cl.size() : 1); i++) {
+				int taille = cl.get(i).getContourVertex().size();
+				// Fewer than three points enclose no surface.
+				if (allContours && taille < 3) {
+					continue;
+				}
+				for (int j = 0; j < taille; j++) {
+					sommets.add(cl.get(i).getContourVertex().get(j));
+				}
+				tailles.add(taille);
+			}
+			if (tailles.isEmpty()) {
+				return null;
+			}
+			// This is n in the comments below: the vertex count of all the rings together.
+			int tailleContourBati = sommets.size();
 			System.out.println("Contour Vertex size :  " + tailleContourBati);
 
 			float[] vertBot = new float[tailleContourBati * 3];
@@ -95,19 +125,19 @@
 
 			// On créé les parties basses et hautes de la boite bound
 			for (int i = 0; i < tailleContourBati; i++) {
-				vertBot[i * 3] = contourBati.getContourVertex().get(i).x;
-				vertBot[i * 3 + 1] = contourBati.getContourVertex().get(i).y;
-				vertBot[i * 3 + 2] = contourBati.getContourVertex().get(i).z;
-
-				vertTopBot[i * 3] = contourBati.getContourVertex().get(i).x;
-				vertTopBot[i * 3 + 1] = contourBati.getContourVertex().get(i).y;
-				vertTopBot[i * 3 + 2] = contourBati.getContourVertex().get(i).z;
-
-				vertTopBot[(tailleContourBati + i) * 3] = contourBati.getContourVertex().get(i).x;
+				vertBot[i * 3] = sommets.get(i).x;
+				vertBot[i * 3 + 1] = sommets.get(i).y;
+				vertBot[i * 3 + 2] = sommets.get(i).z;
+
+				vertTopBot[i * 3] = sommets.get(i).x;
+				vertTopBot[i * 3 + 1] = sommets.get(i).y;
+				vertTopBot[i * 3 + 2] = sommets.get(i).z;
+
+				vertTopBot[(tailleContourBati + i) * 3] = sommets.get(i).x;
 				// The top is the bottom plus twice the half-height, the full box height. For
 				// example, with yExtent 3, a bottom y of −3 gives a top y of 3.
 				vertTopBot[(tailleContourBati + i) * 3 + 1] = vertTopBot[i * 3 + 1] + 2f * ((BoundingBox) lod3Spatial.getWorldBound()).yExtent;
-				vertTopBot[(tailleContourBati + i) * 3 + 2] = contourBati.getContourVertex().get(i).z;
+				vertTopBot[(tailleContourBati + i) * 3 + 2] = sommets.get(i).z;
 			}
 
 			// Three consecutive copies of the 2n-vertex ring pair. For n = 4, vertTopBot has 24
@@ -120,10 +150,21 @@
 				allVertexes[i] = vertTopBot[i % vertTopBot.length];
 			}
 
-			// Describes one polygon with a single outer strip of n vertices, so GeometryInfo
-			// triangulates the footprint as one face.
-			int[] stripCounts = { tailleContourBati };
-			int[] contourCounts = { 1 };
+			// Describes one polygon with a single outer strip per ring, so GeometryInfo
+			// triangulates each ring as a face of its own. suivants gives, for each vertex, the
+			// index of the next one in the same ring.
+			int[] stripCounts = new int[tailles.size()];
+			int[] contourCounts = new int[tailles.size()];
+			int[] suivants = new int[tailleContourBati];
+			int debut = 0;
+			for (int c = 0; c < stripCounts.length; c++) {
+				stripCounts[c] = tailles.get(c);
+				contourCounts[c] = 1;
+				for (int j = 0; j < stripCounts[c]; j++) {
+					suivants[debut + j] = debut + (j + 1) % stripCounts[c];
+				}
+				debut += stripCounts[c];
+			}
 			GeometryInfo giBot = new GeometryInfo(GeometryInfo.POLYGON_ARRAY);
 			giBot.setCoordinates(vertBot);
 			giBot.setStripCounts(stripCounts);
@@ -151,25 +192,25 @@
 			for (int i = 0; i < tailleContourBati; i++) {
 				// vertTopBot.length / 3 is 2n, the start of the second copy, and vertTopBot.length
 				// * 2 / 3 is 4n, the start of the third. Each edge i gets two triangles, (top i,
-				// bottom i+1, bottom i) and (top i, top i+1, bottom i+1). The modulo makes the
-				// last edge wrap back to vertex 0.
+				// bottom i+1, bottom i) and (top i, top i+1, bottom i+1). Here i+1 stands for
+				// suivants[i], which wraps the last edge of a ring back to that ring's first vertex.
 				allIndexes[indexesBot.length * 2 + i * 6] = i + tailleContourBati + vertTopBot.length / 3;
-				allIndexes[indexesBot.length * 2 + i * 6 + 1] = (i + 1) % tailleContourBati + vertTopBot.length / 3;
+				allIndexes[indexesBot.length * 2 + i * 6 + 1] = suivants[i] + vertTopBot.length / 3;
 				allIndexes[indexesBot.length * 2 + i * 6 + 2] = i + vertTopBot.length / 3;
 
 				// The second wall block writes the same triangles, with the same winding, against
 				// the third vertex copy.
 				allIndexes[indexesBot.length * 2 + indexesTour.length + i * 6] = i + tailleContourBati + vertTopBot.length * 2 / 3;
-				allIndexes[indexesBot.length * 2 + indexesTour.length + i * 6 + 1] = (i + 1) % tailleContourBati + vertTopBot.length * 2 / 3;
+				allIndexes[indexesBot.length * 2 + indexesTour.length + i * 6 + 1] = suivants[i] + vertTopBot.length * 2 / 3;
 				allIndexes[indexesBot.length * 2 + indexesTour.length + i * 6 + 2] = i + vertTopBot.length * 2 / 3;
 
 				allIndexes[indexesBot.length * 2 + i * 6 + 3] = i + tailleContourBati + vertTopBot.length / 3;
-				allIndexes[indexesBot.length * 2 + i * 6 + 4] = (i + 1) % tailleContourBati + tailleContourBati + vertTopBot.length / 3;
-				allIndexes[indexesBot.length * 2 + i * 6 + 5] = (i + 1) % tailleContourBati + vertTopBot.length / 3;
+				allIndexes[indexesBot.length * 2 + i * 6 + 4] = suivants[i] + tailleContourBati + vertTopBot.length / 3;
+				allIndexes[indexesBot.length * 2 + i * 6 + 5] = suivants[i] + vertTopBot.length / 3;
 
 				allIndexes[indexesBot.length * 2 + indexesTour.length + i * 6 + 3] = i + tailleContourBati + vertTopBot.length * 2 / 3;
-				allIndexes[indexesBot.length * 2 + indexesTour.length + i * 6 + 4] = (i + 1) % tailleContourBati + tailleContourBati + vertTopBot.length * 2 / 3;
-				allIndexes[indexesBot.length * 2 + indexesTour.length + i * 6 + 5] = (i + 1) % tailleContourBati + vertTopBot.length * 2 / 3;
+				allIndexes[indexesBot.length * 2 + indexesTour.length + i * 6 + 4] = suivants[i] + tailleContourBati + vertTopBot.length * 2 / 3;
+				allIndexes[indexesBot.length * 2 + indexesTour.length + i * 6 + 5] = suivants[i] + vertTopBot.length * 2 / 3;
 			}
 
 			// Inverse l'ordre de parcourt des indexes de la face haute
